The progress bar ignores the width its layout gives it. It always measures itself for a 300 px track plus the label, so in a wide row the bar stays short with empty space beside it, and in a narrow one it runs past its limit and the percentage can be cut off. The bar should fill an exact width and shrink to fit under an upper limit, with the label still to its right and the gradient covering the whole track. Where the layout leaves enough room open, size and look stay as today. Thickness stays 30 px.

The view decides its own width and never listens to its parent. `onMeasure` receives both measure specs and uses neither: it reports `width`, which is 300, plus `ConvertUtils.dp2px(20)` and the measured width of "100.0%". The drawing is tied to the same constant, since the track runs to `width + height/2f`, the filled segment is `width * percent` long and the label starts at `width + height + ConvertUtils.dp2px(5)`. The constructor also builds the gradient once over x 0 to 300. So changing the measurement alone would do nothing useful; the drawing and the shader have to follow the real size too.

Some numbers make this concrete. Suppose `dp2px` multiplies by 3, which is probably what it does on a screen of density 3, and suppose "100.0%" measures 100 px. Today the view reports 300 + 60 + 100 = 460 px whatever the parent says. If the parent asks for exactly 1000 px, 540 px are never used. If the parent allows at most 400 px, the view still claims 460, and the last 60 px fall outside the limit. The label starts at 300 + 30 + 15 = 345 and a full "100.0%" ends at 445, so its end is probably clipped.

The standard answer on the platform is `resolveSize`, which `View` already provides. It takes a preferred size and a spec: an exact spec wins, an upper limit caps the preferred size, and an unspecified one leaves the preferred size alone. The preferred size I pass is the same sum as today, so a layout that leaves the width open and has room for it still gets 460 px in the example. That matters because the view is used from a list adapter that fetches it by id and calls `setPercent`, and rows with an open width should look exactly as they do now.

The drawing needs the length of the track as a value of its own, so I keep `width` as the default length and add a `trackWidth` field for the actual one. It is the view's final width minus the room reserved for the label and the gaps. I work it out in `onSizeChanged` and not in `onMeasure`, because a parent may measure a child more than once, and the size it finally assigns can differ from the measured one. `onSizeChanged` sees the size that is really going to be drawn.

The room for the label is now needed in two places, once added to the default track and once subtracted from the real width. If those two sums ever drifted apart, the default case would no longer come out at 300 px, so both go through one small helper, `labelSpace()`. With it the default round trip is exact: 300 + 160 is reported, 460 is assigned, 460 - 160 gives 300 again. The track, the segment and the label position are then the same as before, to the pixel.

For the 1000 px row the new lines give a track of 840 px. At percent 0.5 the filled part runs from 15 to 15 + 420 = 435, where it stops at 165 today. The label starts at 840 + 30 + 15 = 885 and the widest text ends at 985, inside the view. Under the 400 px limit the track becomes 240 px, the label starts at 285 and ends at 385, so it fits where it probably lost its tail before.

The gradient has to be rebuilt along with the length. Its tile mode is `MIRROR`, so a shader left spanning 300 px would run from blue to cyan, back again and then towards cyan once more across an 840 px bar. Creating a new `LinearGradient` from 0 to `trackWidth` keeps one sweep over the bar, and at the default length it has the same end points as the present one. I considered keeping the single shader and stretching it with a local matrix, but size changes are rare compared with draws, and a fresh gradient in `onSizeChanged` is easier to read. The field `lg` and its null check in the constructor then have no purpose.

Scaling the whole canvas to the available width would be shorter, but it would also stretch the round caps and the text, or change the thickness. Adding an attribute for the bar length would only move the fixed number into the layouts. Neither lets the bar follow the row it sits in.

A very narrow view is the edge case to settle. If the width is smaller than the label's room, the subtraction goes negative and the bar would be drawn backwards. I clamp the track to at least 1 px, which also keeps the two ends of the gradient distinct. In such a view the label can still be clipped, since there is simply no space for it; shrinking the text is a separate question that I leave alone.

I deliberately leave the height out. The strokes, the text size and the baseline of 25 all belong to the 30 px thickness, and honouring a smaller height would clip the bar or force all of those to scale. Padding is not taken into account now and stays that way. One visible consequence is intended: any layout that already gives this view an exact width starts to show a bar of that width, so such layouts deserve a look, as some may have been set up around the fixed size.

A test should pin the measured width for the three kinds of spec: the old sum for an unspecified width, the given value for an exact one, and the smaller of the two for an upper limit, with a height of 30 each time. Drawing onto a recording canvas could then check that the default size still gives a track from 15 to 315, that a wider view puts the half-way point at half of its own track, and that a width below the label's room neither throws nor draws to the left of the starting cap.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar of fixed pixel size: a round-capped track, a gradient segment
- * whose length follows percent, and the percentage as text to its right. setPercent takes a
+ * Draws a horizontal progress bar, 30 px thick, that follows the width its layout gives it: a
+ * round-capped track, a gradient segment whose length follows percent, and the percentage as text
+ * to its right. setPercent takes a
  * fraction from 0 to 1, judging by the scaling to 100 and the "100.0%" width, and schedules a
  * redraw.
  */
@@ -28,8 +29,9 @@
 public class ProgressView extends View {
 
     /**
-     * Sizes are raw pixels: both strokes are 30 px thick and the track's ends are 300 px apart,
-     * with round caps adding 15 px on each side.
+     * Sizes are raw pixels: both strokes are 30 px thick, with round caps adding 15 px on each
+     * side. The track's ends are 300 px apart by default, when the layout leaves the width open
+     * and has room for it.
      */
     private int height = 30;
     private int width = 300;
@@ -39,7 +41,11 @@
     private Paint paint1;
     private Paint paint2;
 
-    private LinearGradient lg;
+    /**
+     * Distance in pixels between the track's ends at the current size of the view, set in
+     * onSizeChanged.
+     */
+    private int trackWidth;
 
     public static final String TAG = "ProgressView";
 
@@ -65,16 +71,8 @@
         paint2 = new Paint();
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setStrokeWidth(height);
+        // The shader depends on the track's length and is set in onSizeChanged.
         paint2.setAntiAlias(true);
-
-        if (lg == null){
-            // Spans x 0 to 300, the track's length; past that the colours mirror back.
-            lg = new LinearGradient(0,height/2f,width,height/2f,new int[]{
-                    getResources().getColor(R.color.dodgerblue),
-                    getResources().getColor(R.color.cyan)},null, Shader.TileMode.MIRROR);
-        }
-        paint2.setShader(lg);
-
     }
 
     public void setPercent(float percent){
@@ -87,22 +85,41 @@
     protected void onDraw(Canvas canvas) {
         LogUtils.debug(TAG,"onDraw");
         super.onDraw(canvas);
-        canvas.drawLine(height/2f,height/2f,width + height/2f,height/2f,paint);
-        // At 0 the gradient segment is skipped and only the track shows; at 0.5 the segment runs
-        // from 15 to 15 + 150 = 165.
+        canvas.drawLine(height/2f,height/2f,trackWidth + height/2f,height/2f,paint);
+        // At 0 the gradient segment is skipped and only the track shows; at 0.5 on a track of 300
+        // px the segment runs from 15 to 15 + 150 = 165.
         if (percent != 0){
-            canvas.drawLine(height/2f,height/2f,height/2f + width * percent,height/2f,paint2);
+            canvas.drawLine(height/2f,height/2f,height/2f + trackWidth * percent,height/2f,paint2);
         }
-        // For percent 0.456 this prints "45.6%"; the text starts at 330 px plus
-        // ConvertUtils.dp2px(5), to the right of the track's end cap, on a fixed baseline of 25
-        // px.
-        canvas.drawText(String.format(Locale.CHINA,"%.1f",percent * 100) + "%",width + height + ConvertUtils.dp2px(5),25,paint1);
+        // For percent 0.456 this prints "45.6%"; the text starts ConvertUtils.dp2px(5) to the
+        // right of the track's end cap, on a fixed baseline of 25 px.
+        canvas.drawText(String.format(Locale.CHINA,"%.1f",percent * 100) + "%",trackWidth + height + ConvertUtils.dp2px(5),25,paint1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs: the width fits the bar, ConvertUtils.dp2px(20) and the widest
-        // label "100.0%", and the height is the 30 px stroke.
-        setMeasuredDimension(width + ConvertUtils.dp2px(20) + (int)paint1.measureText("100.0%"),height);
+        // An exact width is taken as given and an upper limit caps the preferred width, which fits
+        // the default track and its label. The height is always the 30 px stroke.
+        setMeasuredDimension(resolveSize(width + labelSpace(),widthMeasureSpec),height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track takes what the label leaves, but at least 1 px, so that it never runs
+        // backwards and the gradient keeps two distinct ends.
+        trackWidth = Math.max(1,w - labelSpace());
+        // Spans x 0 to trackWidth, the track's length; past that the colours mirror back.
+        paint2.setShader(new LinearGradient(0,height/2f,trackWidth,height/2f,new int[]{
+                getResources().getColor(R.color.dodgerblue),
+                getResources().getColor(R.color.cyan)},null, Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Width kept free beside the track's length: ConvertUtils.dp2px(20) for the caps and gaps, and
+     * the widest label "100.0%".
+     */
+    private int labelSpace() {
+        return ConvertUtils.dp2px(20) + (int)paint1.measureText("100.0%");
     }
 }
